The screen share service's start handling is hard to follow. Reading the capture extras, looking up the system service and requesting the projection are packed into a nested block, and one method both assembles the ongoing notification and puts the service in the foreground. Each step should be readable and changeable separately, with the projection, the notification and the start behaviour exactly as they are today.

Two pieces of this service do more than one job. Inside the `intent != null` branch, the code reads the result code, reads the data intent, casts the result of `getSystemService` and calls `getMediaProjection` on it, with the last two squeezed into one long assignment to the field. `startForegroundNotification` configures a builder, overrides the sound default, picks an ID and calls `startForeground`. The cause is simply that distinct steps share one body, so whoever wants to touch one has to read through the others.

I want the start path to say only what happens: go to the foreground, then, if there is an intent, store the projection obtained from it. Turning an intent into a projection becomes `obtainMediaProjection`, which returns the value and leaves the assignment to the caller, so the field is still written in the place where the null check sits. The manager gets its own local variable, which removes the cast buried in a call chain. On the notification side, `buildNotification` returns a finished `Notification`, and `startForegroundNotification` keeps its name and is left with the ID and the `startForeground` call.

It is tempting to go further and move the sound default onto the builder, since the assignment after `build()` looks awkward. I leave it, because the comment there says it deliberately replaces whatever the builder produced, and a builder setting might not come out the same on every release. I also keep the fallback of -1 for a missing result code. Its comment explains that this counts as an approved result, and changing that would be a behaviour decision, not a tidy-up. Both comments travel with the code they describe.

The values should come out identical. A start intent carrying result code 0 and a data intent leads to `getMediaProjection(0, data)` now and afterwards; an intent without the result code extra gives -1 in both. A null intent skips the branch, so the field keeps what it had. For the notification, a clock reading of 1700000000000 truncates to the ID -807049216 either way. I build the notification before reading the clock for the ID, whereas the present method reads it just before calling `build()`; the ID is still the current time truncated to int. The foreground call also still comes before the projection request, which matters because the platform can refuse a projection to a service that is not yet in the foreground.

Callers need no change: the meeting fragment hands the result of `getMediaProjection()` to its presenter, and tests drive `onStartCommand` directly, and neither signature moves. Both new methods are private. A useful test would start the service with a known result code and data intent and check that those two values reach the projection manager, then send a null intent and check that the stored projection is untouched. A check that the posted notification still has `DEFAULT_SOUND` as its defaults would cover the other half.

@@ -63,11 +63,7 @@
             // foreground.
             startForegroundNotification();
             if (intent != null) {
-                // The default -1 equals Activity.RESULT_OK, so an intent without this extra is
-                // passed on as an approved result.
-                int resultCode = intent.getIntExtra(ARG_RESULT_CODE, -1);
-                Intent mediaProjectionIntent = intent.getParcelableExtra(ARG_DATA);
-                mediaProjection = ((MediaProjectionManager) getSystemService(Context.MEDIA_PROJECTION_SERVICE)).getMediaProjection(resultCode, mediaProjectionIntent);
+                mediaProjection = obtainMediaProjection(intent);
             }
         }
 
@@ -86,7 +82,24 @@
         return mediaProjection;
     }
 
+    private MediaProjection obtainMediaProjection(Intent intent) {
+        // The default -1 equals Activity.RESULT_OK, so an intent without this extra is passed on
+        // as an approved result.
+        int resultCode = intent.getIntExtra(ARG_RESULT_CODE, -1);
+        Intent mediaProjectionIntent = intent.getParcelableExtra(ARG_DATA);
+        MediaProjectionManager projectionManager = (MediaProjectionManager) getSystemService(Context.MEDIA_PROJECTION_SERVICE);
+        return projectionManager.getMediaProjection(resultCode, mediaProjectionIntent);
+    }
+
     private void startForegroundNotification() {
+        Notification notification = buildNotification();
+        // The current time truncated to int; the result may be negative but is effectively never
+        // zero, which startForeground does not accept.
+        int notificationId = (int) System.currentTimeMillis();
+        startForeground(notificationId, notification);
+    }
+
+    private Notification buildNotification() {
         // The notification is posted on the channel whose ID is the package name followed by
         // "$meet".
         String channelId = ApplicationDelegate.getPackageName() + "$meet";
@@ -102,12 +115,9 @@
                .setColor(getColor(R.color.mxNotificationColor))
                .setContentText(getString(R.string.screen_is_sharing))
                .setWhen(System.currentTimeMillis());
-        // The current time truncated to int; the result may be negative but is effectively never
-        // zero, which startForeground does not accept.
-        int notificationId = (int) System.currentTimeMillis();
         Notification notification = builder.build();
         // Set after build(), so it replaces whatever defaults the builder produced.
         notification.defaults = Notification.DEFAULT_SOUND;
-        startForeground(notificationId, notification);
+        return notification;
     }
 }
